When a name is saved, the label and its suffix can come from two different versions of the text in the wb3 view. The view is read once to build the label and again to decide whether the suffix belongs on it. If the text changes in between, the stored setting mixes the two: a label for the old text, with or without a suffix according to the new one. The saved value should always describe a single state of the view. When the text does not change during the save, the stored result must stay the same.

The job of `run` is to turn the text of one view into one stored setting. At present it fetches the store, looks up `R.id.wb3`, reads the text into `text` and hands that to `formatText` to get the starting label. It then goes back to the view with `queryEntryAlt` and `getEntryTextAlt`, and gives that second reading to `isTextDifferent`, whose answer decides whether the fourteen-character suffix is appended. So the two halves of the stored value rest on two separate readings.

The comment above the second lookup says this is intended, so that the comparison sees the view's text at that moment. I think that intention is mistaken. The suffix is not a separate fact about the view; it is glued onto a label already computed from the earlier reading. A fresher comparison does not make the stored value fresher, it only allows the suffix to disagree with the label it is attached to.

Take two made-up texts, "abc" and "xyz", and suppose the `dy` check answers false for "abc" and true for "xyz". If the view holds "abc" at the first read and "xyz" at the second, the present lines build the label from "abc" and then append the suffix because of "xyz". No single state of the view would give that value. With one reading, the check also gets "abc", answers false, and the plain label for "abc" is stored.

The opposite order goes wrong too. If the view holds "xyz" first and "abc" second, the present lines build the label from "xyz" but leave the suffix off, although that text calls for it. Under the new lines "xyz" goes to both calls and the suffix is appended. If the view holds the same text throughout, both readings are equal today, so the same arguments reach `formatText` and `isTextDifferent` and the stored value does not change.

How likely the race is depends on which thread executes this `Runnable`, and that still has to be checked. If it is always posted to the main thread, the text probably cannot change between the two reads. If it runs on a worker thread while the user is typing, it can. I do not want the consistency of a saved value to depend on that, and reading once costs nothing, so the fix is worth making either way.

One alternative is to keep the second reading and rebuild the label from it, so that the later text wins. That only moves the problem, since the comparison would still need the same value as the rebuilt label, and it calls `qc` twice for no gain. Locking around the two reads would not help either, because whatever changes the view's text is unlikely to take a lock owned by this task. Holding one `String` settles it, because a string cannot change once `run` has it.

Passing `text` to the comparison would be enough on its own, but I also want the rule to be hard to undo by accident. So I move the label logic into a private `buildLabel` that receives the text as its only parameter. `run` then reads the view, builds the label and stores it, while `buildLabel` works purely from the value it is given. Inside it the order stays as it is today: the `qc` call comes first, then the check, then the suffix if the check returns true. The slices and masks are the same, and the null behaviour of `stringOf` before appending is kept as well.

Once the second lookup is gone, `getOuterHostFive`, `getStoreFour`, `queryEntryAlt` and `getEntryTextAlt` have no purpose left, because they exist to serve that reading. I take them out together with it, as leaving them invites someone to reintroduce the double read. The class is package-private, so only code in the same package could reach them, and I know of no such use. `getOuterHostFour`, `getZfAlt` and `getDecodedTextAlt` stay, since the comparison still goes through them.

Several comments would become false and have to follow. The class header says the text is read again, the comment at the top of `run` says the id is reused for a second lookup, and the one on `isTextDifferent` speaks of the fresh text and of `run` appending the suffix. The comment on `formatText` also names `run` as the place that builds on the label, which is now `buildLabel`. I rewrite these so that the single reading is stated as the rule.

A test should use a stand-in view whose text changes after each read and assert that it is read exactly once per `run`, and that `qc` and `dy` both receive that first text. Two further cases, one where the check returns true and one where it returns false, should pin that the stored value is the label with and without the suffix respectively. The key passed to `putSetting` is untouched, so settings already saved are still found under it.

@@ -1,7 +1,7 @@
 /*
  * Runnable that builds a label from the text of the wb view under R.id.wb3 and stores it through
- * the activity's configHolder. run reads that text and passes it, with a decoded five-character
- * text, to zf.qc. It then reads the text again and, if zf.dy returns true for it against a decoded
+ * the activity's configHolder. run reads that text once. buildLabel passes it, with a decoded
+ * five-character text, to zf.qc and, if zf.dy returns true for the same text against a decoded
  * nine-character text, appends a decoded fourteen-character suffix. The result goes to
  * configHolder.tsk under a decoded two-character key. All four decoded texts come from disjoint
  * slices of one 30-entry decoderArr, each with its own mask.
@@ -21,20 +21,12 @@
 
     @Override
     public void run() {
-        // The store and view id are fetched here; the id is reused for the second lookup below.
+        // The wb text is read exactly once per run. The view may change while this runs, so the
+        // whole label is built from this one reading.
         st store = getStoreThree(getOuterHostSeven(this));
         Integer id = boxIntThree(R.id.wb3);
         String text = getEntryText(queryEntry(store, id));
-        // Slice 0 to 5 of decoderArr, decoded with mask -23511, is the second argument to qc; qc's
-        // result is the starting label.
-        String label = formatText(getZf(getOuterHostThree(this)), text, getDecodedText(0, 5, -23511));
-        // The wb text is fetched again rather than reusing text, so the comparison sees the view's
-        // text at this moment; slice 5 to 14 gives nine chars.
-        if (isTextDifferent(getZfAlt(getOuterHostFour(this)), getEntryTextAlt(queryEntryAlt(getStoreFour(getOuterHostFive(this)), id)), getDecodedTextAlt(5, 14, -17790))) {
-            // stringOf turns a null label into the text null before appending; slice 14 to 28
-            // gives the fourteen-char suffix.
-            label = builderToString(appendText(new StringBuilder(stringOf(label)), getDecodedSuffix(14, 28, -20212)));
-        }
+        String label = buildLabel(text);
         // The key is slice 28 to 30, two chars; the value is the label with or without the suffix.
         putSetting(getConfigHolder(getOuterHostSix(this)), getDecodedLabel(28, 30, -26132), label);
         int guard = saveGuard[0];
@@ -42,6 +34,23 @@
             while (guard % (0x49e43d1 ^ guard) <= 0) {
             }
         }
+    }
+
+    /**
+     * Builds the label for one reading of the wb text. The starting label and the suffix check both
+     * use the given text, so they always agree; nothing here goes back to the view.
+     */
+    private String buildLabel(String text) {
+        // Slice 0 to 5 of decoderArr, decoded with mask -23511, is the second argument to qc; qc's
+        // result is the starting label.
+        String label = formatText(getZf(getOuterHostThree(this)), text, getDecodedText(0, 5, -23511));
+        // Slice 5 to 14 gives the nine chars that the same text is checked against.
+        if (!isTextDifferent(getZfAlt(getOuterHostFour(this)), text, getDecodedTextAlt(5, 14, -17790))) {
+            return label;
+        }
+        // stringOf turns a null label into the text null before appending; slice 14 to 28 gives
+        // the fourteen-char suffix.
+        return builderToString(appendText(new StringBuilder(stringOf(label)), getDecodedSuffix(14, 28, -20212)));
     }
 
     private static int[] saveGuard;
@@ -94,8 +103,8 @@
         return host.zf;
     }
     /**
-     * prefix is the wb text and name the decoded text; the returned string becomes the label run
-     * builds on.
+     * prefix is the wb text and name the decoded text; the returned string becomes the label
+     * buildLabel builds on.
      */
     public static String formatText(zf checker, Object prefix, Object name) {
         return checker.qc(prefix, name);
@@ -106,20 +115,13 @@
     public static zf getZfAlt(FullscreenActivity2 host) {
         return host.zf;
     }
-    public static FullscreenActivity2 getOuterHostFive(SaveNameTask task) {
-        return task.this$0;
-    }
-    public static st getStoreFour(FullscreenActivity2 host) { return host.st; }
-    public static wb queryEntryAlt(st store, Object id) { return store.wb(id); }
-    public static String getEntryTextAlt(wb entry) {
-        return entry.zf();
-    }
     public static String getDecodedTextAlt(int start, int end, int mask) {
         return decodeString(start, end, mask);
     }
     /**
-     * Passes the fresh wb text first and the decoded text second; run appends the suffix only when
-     * this returns true.
+     * Passes the wb text first and the decoded text second; buildLabel appends the suffix only when
+     * this returns true. The wb text has to be the one the label was built from, not a newer
+     * reading of the view.
      */
     public static boolean isTextDifferent(zf checker, Object newText, Object oldText) { return checker.dy(newText, oldText); }
     public static String stringOf(Object value) {
